The vignette zoom carries over from one pinch to the next, and nothing marks the point where it is back at its original size. Once a user has pinched away from 1, getting back to exactly 1 is a matter of luck. Please make a pinch that crosses the original size, from either direction, rest there for a short stretch of finger travel and then carry on smoothly without a jump. A pinch through that point may therefore end slightly closer to 1 than today. Pinches that start at the original size must respond at once, and the limits stay as they are.

Today every scale step does one thing to the zoom: it multiplies the running value by the detector's factor and clamps the product to the range 0.1 to 5.0. The result goes to scaleUpVignette together with the pointer positions. The value survives the end of a pinch, because only release sets it back to 1. That is sensible for zooming in several goes, but it means the original size is just one point on a continuous range with nothing to distinguish it.

The cause is in the arithmetic. Factors come from finger movement, so their product practically never lands on 1. Take a zoom of 0.5 and steps of 1.5 and 1.4. The present code gives 0.75 and then about 1.05. The user has passed the original size and can only nudge back and forth around it. Apart from release, which also gives up the fragment, there is no way to return to it.

The simplest answer would be to round: whenever the product is close to 1, deliver 1. I decide against that for two reasons. It makes fine adjustments near the original size impossible, since a first pinch of 1.02 would show nothing. It also makes the vignette jump at the edge of the rounded band, from 1 straight to whatever the band's limit is. What I want is closer to a notch that a pinch feels only when it passes over it.

So the rest begins on a crossing, not on nearness. A step crosses when the zoom before it is below 1 and the product is 1 or more, or when it is above 1 and the product is 1 or less. From then on the zoom stays at 1 and the finger movement accumulates separately in heldTravel. I set the width with HOLD_RATIO at 1.08, so the rest lasts while the travel lies strictly between 1/1.08, roughly 0.926, and 1.08. A ratio suits this better than a fixed distance, because the steps are multiplicative and the notch should feel equally wide in both directions. The exact figure is a matter of taste and may want tuning on a device.

Leaving the rest must not cause a jump. When the travel reaches the edge, I count only the part beyond it: the travel divided by 1.08 on the way up, or multiplied by 1.08 on the way down. The zoom therefore leaves from 1 and grows or shrinks continuously. Continuing the first example with a step of 1.2, the present code goes from 1.05 to about 1.26. With the notch, the second step gives 1 instead of 1.05, the travel then becomes about 1.26, and the zoom is about 1.167.

The way down is symmetrical. From 1.25 a step of 0.76 gives about 0.95 today, while the new calculation rests at 1 because 0.95 is inside the band. A further step of 0.9 gives about 0.855 today and about 0.923 afterwards. The price is that a pinch through the original size ends a little nearer to 1 than the raw product, by at most that ratio for each crossing. I accept that, since the user steers by eye and simply keeps pinching.

A fast pinch needs care. If one step carries the zoom from 0.5 by a factor of 2.7, the product is 1.35, well past the notch. Forcing a stop at 1 there and discarding the overshoot would feel like a dropped event. I therefore start the travel at the product itself and test it against the band in the same step, which delivers about 1.25 immediately. Pinches that are too quick to want the stop are only shortened, not caught.

The rest also has to end with the gesture. If a user lifts the fingers while the zoom is held at 1 and pinches again, the new pinch should act at once and not have to work through leftover travel. Clearing the held flag in onScaleBegin achieves this, and the method returns true so that the detector goes on reporting the gesture. The zoom is exactly 1 at that moment, so the next step starts from 1 without being a crossing, and 1.02 gives 1.02 just as it does now. The flag is cleared on release too, beside the reset of the zoom.

The clamp stays where it is and runs on the value after the notch, so 4.0 with a factor of 1.5 still ends at 5.0. Steps that do not cross 1 and do not fall within a rest return the plain product, which keeps their results as they are. The fragment builds this controller by passing only itself, and that constructor call needs no change. The opening comment describes a zoom that is merely multiplied and clamped, so it has to mention the rest as well.

Tests should pin down the two sequences above with a small float tolerance, and the single large step from 0.5. Three further cases matter: a first pinch from 1 that reacts straight away, a second pinch after a held one that does the same, and a change of direction while resting, which should stay at 1 until the travel reaches the opposite edge. A check at the upper limit of 5.0 guards against the clamp being bypassed.

@@ -1,6 +1,7 @@
 /*
  * Tracks the positions of the first two pointers and feeds every event to a ScaleGestureDetector.
- * Each scale step multiplies a cumulative zoom and clamps it. When a vignette-type filter is
+ * Each scale step multiplies a cumulative zoom and clamps it. A pinch that brings the zoom across 1
+ * from either side rests there for a short travel before it goes on. When a vignette-type filter is
  * applied, the zoom and both pointer positions go to the correction presenter. The zoom carries
  * over between gestures until release resets it to 1.
  */
@@ -12,11 +13,26 @@
 import androidx.annotation.NonNull;
 
 public class CorrectionMultiTouchController implements CorrectionTouchController {
+    private static final float ORIGINAL_SCALE = 1f;
+
+    /**
+     * How far a pinch has to travel, as a ratio in either direction, before the zoom leaves the
+     * original size again.
+     */
+    private static final float HOLD_RATIO = 1.08f;
+
     @NonNull
     private CorrectionSubMenuFragment mFragment;
     private ScaleGestureDetector scaleDetector;
 
-    private float scale = 1f;
+    private float scale = ORIGINAL_SCALE;
+
+    /**
+     * True while a pinch that crossed the original size is resting there. heldTravel is the zoom
+     * the pinch has asked for in the meantime; it has a meaning only during the rest.
+     */
+    private boolean heldAtOriginal = false;
+    private float heldTravel = ORIGINAL_SCALE;
 
     /**
      * -1 marks that no two-pointer positions are being tracked; the values are cleared on pointer
@@ -68,13 +84,40 @@
         firstY = -1;
         secondX = -1;
         secondY = -1;
-        scale = 1f;
+        scale = ORIGINAL_SCALE;
+        heldAtOriginal = false;
+    }
+
+    /**
+     * Returns the zoom after a step by the given factor, before clamping.
+     */
+    private float nextScale(float factor) {
+        float next = scale * factor;
+
+        if (heldAtOriginal) {
+            heldTravel *= factor;
+        } else if ((scale < ORIGINAL_SCALE && next >= ORIGINAL_SCALE)
+                || (scale > ORIGINAL_SCALE && next <= ORIGINAL_SCALE)) {
+            heldAtOriginal = true;
+            heldTravel = next;
+        } else {
+            return next;
+        }
+
+        if (heldTravel > 1f / HOLD_RATIO && heldTravel < HOLD_RATIO) {
+            return ORIGINAL_SCALE;
+        }
+
+        // Only the travel beyond the rest counts, so the zoom leaves the original size without a
+        // jump. Example: a travel of 1.35 gives 1.25.
+        heldAtOriginal = false;
+        return heldTravel > ORIGINAL_SCALE ? heldTravel / HOLD_RATIO : heldTravel * HOLD_RATIO;
     }
 
     private class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
         @Override
         public boolean onScale(ScaleGestureDetector detector) {
-            scale *= detector.getScaleFactor();
+            scale = nextScale(detector.getScaleFactor());
             // Clamped to the range 0.1 to 5.0. Example: 4.0 with a factor of 1.5 gives 6.0, which
             // is stored as 5.0.
             scale = Math.max(0.1f, Math.min(scale, 5.0f));
@@ -86,5 +129,13 @@
 
             return true;
         }
+
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            // A new pinch that starts at the original size takes effect at once.
+            heldAtOriginal = false;
+
+            return true;
+        }
     }
 }
